Every call to `loadProfile` starts a full background student load whenever the loaded count is zero. An account that really has no students therefore repeats that load each time the profile opens, refreshes or is saved. Calls that overlap a load still running start another one too.

Opening or refreshing the profile should not repeat a student load that is running or has already come back empty without an error. Failed loads must still be retried, and a profile without cached data must ask again. Explicit student loads must always run. It is acceptable that a profile refresh alone no longer discovers the first students added later.

`loadProfile` has two branches, one for a cached profile and one for no cached profile, and both contain the same student check. If `studentRepository.getLoadedStudentsCount()` is 0, they launch `studentRepository.loadAllStudentsForTeacher()` on `Dispatchers.IO`. Otherwise they only copy the count into state. The check is meant to ask whether the students have been loaded yet, but a count cannot answer that question.

Zero has three meanings here: nothing has been loaded, a load is still running, or a load has finished and there are no students. Only the first meaning justifies a new load. The present lines treat all three alike, so the cost falls on accounts whose list is truly empty, and on any moment when two profile loads happen close together.

This path is called often. The main screen calls `loadProfile`, and so do the profile refresh action, the handler that runs after a profile edit is saved, and the handlers that run after an image upload. For an account with no students, each of those adds a load of the whole student list, whose result can only be zero again unless the data has changed on the server. That load is probably a network request, and possibly several.

Take an account with no students and three `loadProfile` calls, each made after the previous work has finished, with the profile in the cache. Under the present lines the count is 0 at each check, so `loadAllStudentsForTeacher` runs three times. Under the new lines the first call runs it, gets a count of 0 with no error, and records that the list is confirmed empty. The second and third calls return before launching anything, so there is one load instead of three.

Now take an account with 25 students and two `loadProfile` calls, the second arriving while the first student load is still running and the count is still 0. At present the second call launches a duplicate load. With the change it finds the first job active and returns, and `loadedStudentsCount` becomes 25 when that job finishes. Once the students are loaded, later calls see 25 and only write the count into state, as they do today.

I need two pieces of state beside the student flows: the `Job` of the latest student load, and a boolean saying that a completed load found nothing. A single "already requested" boolean would be smaller, but it would also suppress retries after a failure. A user who opens the profile with a bad connection would then get no further background attempt. The job covers the running case and the boolean covers the finished one, so a failed load leaves both open for a retry.

Deciding when an empty result is trustworthy needs care. An exception clearly means it is not, so the boolean is cleared before the repository call and set only after the call returns. The repository also exposes `studentsError`, which suggests that it may report some failures there instead of throwing. I therefore require that value to be null as well. If the repository leaves an old error in place after a good load, the only consequence is another load, which is today's behaviour.

I also require `studentsLoading` to be false at that point. The repository may return early when another caller already has a load in progress, and then a count of 0 says nothing about the real list. I have not confirmed that it does this, but the check costs one read and avoids remembering a wrong answer.

The branch without a cached profile gets one extra rule. A missing profile cache may mean that a different account has signed in while this view model stayed alive, so what was learned about the previous list may no longer hold. That branch clears the boolean before it asks for students. A load that is still running is respected there too, because a first start with no cache is exactly when overlapping calls are likely.

The public `loadAllStudentsForTeacher` has to remain unconditional. The student list screen calls it when its list is empty, and the refresh action there calls it to get new data, so neither may be held back by a remembered empty result. It does go through the same fetch function, which means that its outcome updates the boolean, and its job is the one a following `loadProfile` sees as active. A profile load right after an explicit one therefore does not repeat the work.

There is one difference a user can notice. If a teacher's first students are added on the server after an empty result, refreshing the profile no longer picks them up by itself. Opening the student list does, because that screen loads whenever its list is empty, and so does its refresh. I considered letting the remembered result expire after some time, but any interval would be a guess, and the explicit route already exists.

On threading, `loadProfile` does its work in a coroutine on `viewModelScope`, and the explicit load is started from UI code, so the job field should only be touched on the main thread. The boolean is written from the `Dispatchers.IO` coroutine and read on the main thread, so I mark it `@Volatile`. It is written before the job completes, so a caller that finds the job inactive also sees the result. The count is written with `update` everywhere on this path, since these writes can run beside other writers of the state.

Both branches now call one helper, which removes the duplicated launch blocks and keeps the rule in one place. The existing message for a failed background load stays in the helper's `catch`. The comment on `loadProfile` says that loading runs whenever no students are loaded yet, which would become false, so it has to describe the new condition. The comment on the public load should say that it always asks the repository.

A test should use a fake student repository that counts its load calls. It should pin one load for repeated profile loads with an empty, error-free result, and one load for two overlapping calls. It should also pin a new attempt after a thrown exception, after a non-null `studentsError`, and when the cached profile is absent. Finally, an explicit `loadAllStudentsForTeacher` after a confirmed empty result must reach the repository, and if it returns students, `loadedStudentsCount` must follow.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +57,18 @@
      */
     val studentsLoading: StateFlow<Boolean> = studentRepository.isLoading
     val studentsError: StateFlow<String?> = studentRepository.errorMessage
+
+    /**
+     * The latest student load started here; while it is active, loadProfile does not start another.
+     */
+    private var studentsLoadJob: Job? = null
+
+    /**
+     * True once a load has finished without an error and found no students, which a count of zero
+     * alone cannot tell apart from a list that was never loaded. Written from Dispatchers.IO too.
+     */
+    @Volatile
+    private var studentsConfirmedEmpty = false
     // ------------------------------------
 
     init {
@@ -132,7 +145,8 @@
      * Takes one of two paths. With cached data, state is filled at once and optional fields
      * refresh in the background. Without it, isLoading is set and a basic profile is awaited from
      * the network, and only on success are optional fields requested. Student loading runs in the
-     * background on both paths when none are loaded yet.
+     * background on both paths when none are loaded yet, unless a load is already running or, with
+     * cached data, an earlier load has confirmed that the list is empty.
      */
     fun loadProfile() {
         viewModelScope.launch {
@@ -165,28 +179,7 @@
                     lastUpdateTime = timestamp ?: 0L
                 )
                 // تحميل الطلاب إذا لم يتم تحميلهم بعد
-                if (studentRepository.getLoadedStudentsCount() == 0) {
-                    // تحميل الطلاب في الخلفية بدون انتظار
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // Launched on Dispatchers.IO in a separate coroutine so the outer
-                        // coroutine moves on to the optional fields without waiting; a count of
-                        // zero is taken to mean the students have not been loaded yet.
-                        try {
-                            studentRepository.loadAllStudentsForTeacher()
-                            val loadedCount = studentRepository.getLoadedStudentsCount()
-                            _profileState.update { it.copy(
-                                loadedStudentsCount = loadedCount
-                            ) }
-                        } catch (e: Exception) {
-                            println("ProfileViewModel: فشل في تحميل الطلاب: ${e.message}")
-                        }
-                    }
-                } else {
-                    // تحديث عدد الطلاب المحملين
-                    _profileState.value = _profileState.value.copy(
-                        loadedStudentsCount = studentRepository.getLoadedStudentsCount()
-                    )
-                }
+                loadStudentsInBackground()
                 // تحميل الحقول الاختيارية في الخلفية بشكل غير متزامن
                 println("ProfileViewModel: بدء تحميل الحقول الاختيارية في الخلفية...")
                 // The optional refresh replaces profileData with the object it returns instead of
@@ -232,26 +225,11 @@
                 println("ProfileViewModel: لا توجد بيانات محفوظة، عرض مؤشر التحميل")
                 // أظهر واجهة تحميل أولية حتى نجلب basic profile
                 _profileState.value = _profileState.value.copy(isLoading = true, errorMessage = null)
-                // Same student check as the cached path, so students load in the background even
-                // while the profile is still loading.
-                if (studentRepository.getLoadedStudentsCount() == 0) {
-                    // تحميل الطلاب في الخلفية بدون انتظار
-                    viewModelScope.launch(Dispatchers.IO) {
-                        try {
-                            studentRepository.loadAllStudentsForTeacher()
-                            val loadedCount = studentRepository.getLoadedStudentsCount()
-                            _profileState.update { it.copy(
-                                loadedStudentsCount = loadedCount
-                            ) }
-                        } catch (e: Exception) {
-                            println("ProfileViewModel: فشل في تحميل الطلاب: ${e.message}")
-                        }
-                    }
-                } else {
-                    _profileState.value = _profileState.value.copy(
-                        loadedStudentsCount = studentRepository.getLoadedStudentsCount()
-                    )
-                }
+                // Students load in the background even while the profile is still loading. Without
+                // a cached profile the account may have changed, so an empty list confirmed
+                // earlier no longer counts.
+                studentsConfirmedEmpty = false
+                loadStudentsInBackground()
 
                 // جلب basic profile من الإنترنت للحصول على الاسم والرقم
                 try {
@@ -324,6 +302,44 @@
     }
 
     /**
+     * Copies the count into state when students are loaded. Otherwise starts a load without making
+     * the caller wait, unless one is still running or the list is already known to be empty.
+     */
+    private fun loadStudentsInBackground() {
+        val loadedCount = studentRepository.getLoadedStudentsCount()
+        if (loadedCount != 0) {
+            // تحديث عدد الطلاب المحملين
+            _profileState.update { it.copy(loadedStudentsCount = loadedCount) }
+            return
+        }
+        if (studentsConfirmedEmpty || studentsLoadJob?.isActive == true) return
+
+        // تحميل الطلاب في الخلفية بدون انتظار
+        studentsLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                fetchStudents()
+            } catch (e: Exception) {
+                println("ProfileViewModel: فشل في تحميل الطلاب: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Loads the students, writes their count into state and returns it. An empty result is
+     * remembered only when the repository reports no error and no load still in progress, so a
+     * failed load is tried again by the next loadProfile.
+     */
+    private suspend fun fetchStudents(): Int {
+        studentsConfirmedEmpty = false
+        studentRepository.loadAllStudentsForTeacher()
+        val loadedCount = studentRepository.getLoadedStudentsCount()
+        studentsConfirmedEmpty =
+            loadedCount == 0 && studentsError.value == null && !studentsLoading.value
+        _profileState.update { it.copy(loadedStudentsCount = loadedCount) }
+        return loadedCount
+    }
+
+    /**
      * Clears both messages before the request so an earlier success or error text is not shown
      * during the new attempt. On failure, the fixed text is used when networkUtils returns null.
      */
@@ -379,15 +395,14 @@
 
     /**
      * Runs on viewModelScope's own dispatcher and writes the count once the load returns; the init
-     * collector also updates the same field when the list flow emits.
+     * collector also updates the same field when the list flow emits. Always asks the repository,
+     * even when an earlier load found no students.
      */
     fun loadAllStudentsForTeacher() {
-        viewModelScope.launch {
+        studentsLoadJob = viewModelScope.launch {
             println("ProfileViewModel: بدء تحميل الطلاب...")
-            studentRepository.loadAllStudentsForTeacher()
-            val loadedCount = studentRepository.getLoadedStudentsCount()
+            val loadedCount = fetchStudents()
             println("ProfileViewModel: تم تحميل $loadedCount طالب")
-            _profileState.value = _profileState.value.copy(loadedStudentsCount = loadedCount)
         }
     }
 
